The version check in the settings presenter always answers the view: a reply without data is reported as "up to date", and a failure is reported as an error. That suits a user who taps the check, but not a check the screen starts by itself. Please allow a check that reaches the view only when there is an update to show. The existing check must behave as it does today.

Today checkAppVersion takes no argument, and every outcome it handles ends in a call on the view. A reply with an UpdateInfo goes to onCheckAppVersion(data), a reply that merely completes goes to onCheckAppVersion(null), and a failure goes to onError with the exception's localized message. The null call exists so that someone who asked hears that the app is up to date. If the screen starts the check unprompted, the same two answers are noise: the user gets told about something they never requested.

The view cannot sort this out well by itself. It could remember whether the user asked, but onError carries only a message, and according to the class comment it also serves three other account actions, so the view would have to guess which request had failed. The caller knows why each request was started, so the choice belongs with the call. I add an overload of checkAppVersion taking a boolean quiet, and the version without an argument passes false. SettingActivity creates the concrete SettingPresenter, so it can probably reach the new method directly, and the contract interface needs no change for this. I prefer one shared chain with a flag to a second method holding a copy of the request, because the two would have to be kept in step.

Take a reply without data. At present answered is still false when onComplete runs, so the view gets onCheckAppVersion(null). With quiet false the condition !answered && !quiet is true and the same call happens; with quiet true it is false and the view hears nothing. Take a failure whose localized message is "timeout". At present the view gets onError("timeout"). With quiet false it still does; with quiet true that call is skipped. A reply that carries an UpdateInfo reaches onCheckAppVersion(data) either way, since finding an update is the whole point of the quiet check.

I leave super.onComplete() and super.onFailed(e) running in both modes, because the base observer may do bookkeeping there that a quiet request needs as well. If its onFailed also shows a message of its own, a quiet check would still let that through, and this has to be checked before a screen relies on complete silence. The parameter is final so that the anonymous observer can capture it at any Java language level. The class comment says that the first four methods send failures to onError, which stops being wholly true, so it gains the exception.

A test should pin down the three outcomes in both modes against a fake view: an update is delivered once whether quiet or not, an empty reply gives a null result only when not quiet, and a failure reaches onError only when not quiet. It should also call the method without an argument and confirm that it matches the case where quiet is false, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * unbinding email, checking the app version and logging out. Each method builds one request from
  * HttpClient.getApiService(), unwraps it with ResultTransformer and ties it to the view's
  * lifecycle through bindLifecycle. It then reports the outcome back through a view callback. The
- * first four methods send failures to onError with the exception's localized message. logout
+ * first four methods send failures to onError with the exception's localized message, except that
+ * a quiet version check tells the view only about an available update. logout
  * reports through the view's logout method with a status code instead. A view must be attached
  * when each call starts, since getView() is dereferenced while the chain is built.
  */
@@ -104,6 +105,17 @@
 
     @Override
     public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * Checks the app version, optionally without bothering the user when there is nothing to show.
+     *
+     * @param quiet true for a check the user did not ask for: the view then hears only about an
+     *              available update, not that the app is up to date or that the check failed;
+     *              false to report every outcome
+     */
+    public void checkAppVersion(final boolean quiet) {
         HttpClient.getApiService()
                 .checkAppVersion()
                 .compose(ResultTransformer.transformer())
@@ -122,12 +134,12 @@
                     }
 
                     // A reply without data only completes: onCheckAppVersion(null) then says the
-                    // app is up to date.
+                    // app is up to date, unless the check is a quiet one.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         LogUtils.i("onComplete");
-                        if (!answered) {
+                        if (!answered && !quiet) {
                             getView().onCheckAppVersion(null);
                         }
                     }
@@ -135,8 +147,10 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
-                        getView().onError(e.getLocalizedMessage());
-
+                        // Nobody is waiting for the answer to a quiet check.
+                        if (!quiet) {
+                            getView().onError(e.getLocalizedMessage());
+                        }
                     }
                 });
     }
